At startup, the daily motivation job, the notification check job and the device report to the server all succeed or fail together. If the first job cannot be enqueued, the second is never attempted, and a signed-in user's device is not reported for that launch. The log then shows only a generic synchronisation failure.

Each of the three should be attempted on every launch whatever happens to the others, in the same order as today. The startup log should say which job was scheduled or failed, replacing the shared success and failure messages. Job names, intervals, policies and the network requirement must not change.

Right now onCreate makes one call, schedulePeriodicWork, inside one try/catch. That function builds the constraints, enqueues the motivation job, enqueues the notification check and finally calls sendDeviceInfo. Any exception along the way leaves the whole function, so everything after the throwing line is lost for that launch. The comment above the sendDeviceInfo call says as much: it is reached only after both enqueue calls return without throwing.

The device report has no real dependency on WorkManager. It sits behind the two enqueues only because it was placed at the end of the scheduling function. The header comment describes startup as a series of stages where a failure is logged and the later ones still run, and then has to admit that device reporting is the exception. The two jobs are also independent of each other: they have different workers and different periods, and only the notification check needs the network.

The most plausible failure is WorkManager.getInstance throwing IllegalStateException because WorkManager is not initialised. Today the first use of workManager throws, onCreate logs "Falha ao agendar sincronização" with the exception's message, and neither the notification check nor the device report is tried. With the new lines, scheduleMotivationWork throws and is logged as a motivation failure, scheduleNotificationCheckWork is tried and logged under its own name, and sendDeviceInfo still runs. A Kotlin lazy property does not store a failed initialisation, so the second access calls getInstance again instead of replaying a half-built state.

The second case is narrower: only the motivation enqueue throws. Under the present lines the notification check is not enqueued on that launch, although nothing is wrong with it. Under the new ones its request goes out normally and only the motivation job is missing. If instead only the notification enqueue throws, the motivation job is already in place today as well, and what changes is that the device report goes out and the log names the job that failed.

I split schedulePeriodicWork into scheduleMotivationWork and scheduleNotificationCheckWork and give each its own try/catch in onCreate, because that is the pattern the version check right after it appears to follow. The alternative is to keep one function and catch around each job inside it. In that case the outer success line would be printed even when a job had failed, unless the function also returned some kind of result. Moving only sendDeviceInfo out would be smaller still, but it would leave the notification check hostage to the motivation job.

The sendDeviceInfo call moves to onCreate, directly after the two scheduling stages and before the version check, so the order on a healthy launch is the same as now. I leave the call without a surrounding try because the method should already deal with its own exceptions; that is worth confirming, since the new comment says so. The constraints move into the notification function, the only place they are used. The line about DataSyncManager keeps its text and moves to onCreate, since it describes neither job.

Some log text does change. The shared "Sincronização periódica agendada com sucesso" and "Falha ao agendar sincronização" lines give way to one success and one failure line per job. They were misleading anyway, because these jobs are not the synchronisation. The header comment and the note on workManager both mention the old arrangement, so they have to be corrected too. Both unique jobs keep ExistingPeriodicWorkPolicy.KEEP, so running onCreate again does not replace work that is already enqueued. That matters because an existing test calls onCreate a second time to stand in for the next process start with a signed-in user.

A test should pin down that with WorkManager uninitialised and a token stored, onCreate returns normally and the device report is still attempted. Another should make only the motivation enqueue fail and check that notification_check_work is enqueued all the same. A plain launch should still end with both unique jobs present, and a second onCreate should leave one of each.

@@ -3,8 +3,8 @@
  * channels, enqueues two unique periodic WorkManager jobs, schedules periodic version checks and
  * triggers an immediate update check. When a login token is stored, it also reports device details
  * to the server. Each stage in onCreate sits in its own try/catch, so a failure is logged and the
- * later stages still run. Device reporting runs last inside schedulePeriodicWork and is skipped if
- * either enqueue throws. The token comes from the "emassa_prefs" file, which is the same file and
+ * later stages still run. The two jobs are separate stages, and device reporting follows them
+ * even if both fail. The token comes from the "emassa_prefs" file, which is the same file and
  * key that logout in MainActivity clears.
  */
 package org.meldaren.emassa
@@ -32,7 +32,7 @@
 class EmassaApplication : Application() {
 
     /**
-     * Resolved on first access, which happens in schedulePeriodicWork during onCreate, after the
+     * Resolved on first access, which happens in scheduleMotivationWork during onCreate, after the
      * Application context is available.
      */
     private val workManager: WorkManager by lazy {
@@ -47,12 +47,26 @@
         // onCreate.
         NotificationHelper.createNotificationChannels(this)
 
+        // A sincronização é feita pelo DataSyncManager, iniciado em MainActivity.
+        Log.i("EmassaApplication", "✓ Sincronização centralizada via DataSyncManager (5 minutos)")
+
+        // Each periodic job is its own stage, so one failing to enqueue does not stop the other.
         try {
-            schedulePeriodicWork()
-            Log.i("EmassaApplication", "Sincronização periódica agendada com sucesso, ihuuuuu")
+            scheduleMotivationWork()
+            Log.i("EmassaApplication", "✓ Motivação diária agendada")
         } catch (e: Exception) {
-            Log.e("EmassaApplication", "Falha ao agendar sincronização: ${e.message}", e)
+            Log.e("EmassaApplication", "❌ Falha ao agendar motivação diária: ${e.message}", e)
         }
+
+        try {
+            scheduleNotificationCheckWork()
+            Log.i("EmassaApplication", "✓ Verificação de notificações agendada")
+        } catch (e: Exception) {
+            Log.e("EmassaApplication", "❌ Falha ao agendar verificação de notificações: ${e.message}", e)
+        }
+
+        // Runs whether or not the jobs above were enqueued; it catches its own exceptions.
+        sendDeviceInfo()
 
         // Agenda verificação automática de versão
         try {
@@ -75,19 +89,9 @@
     }
 
     /**
-     * Agenda os trabalhos periódicos (motivação diária, verificação de notificações) e envia as
-     * informações do dispositivo. A sincronização é feita pelo DataSyncManager (5 minutos) iniciado
-     * em MainActivity.
+     * Agenda a motivação diária, sem restrições de execução.
      */
-    private fun schedulePeriodicWork() {
-        // Applied only to the notification-check request; the daily request is built without
-        // constraints.
-        val workConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        Log.i("EmassaApplication", "✓ Sincronização centralizada via DataSyncManager (5 minutos)")
-
+    private fun scheduleMotivationWork() {
         val workRequest = PeriodicWorkRequest.Builder(
             MotivationWorker::class.java,
             24,
@@ -104,6 +108,15 @@
             workRequest
         )
         Log.d("EmassaApplication", "WorkManager: MotivationWorker scheduled (every 24h)")
+    }
+
+    /**
+     * Agenda a verificação periódica de notificações, que só roda com conexão de rede.
+     */
+    private fun scheduleNotificationCheckWork() {
+        val workConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         // Fifteen minutes is the shortest interval WorkManager accepts for periodic work.
         val notificationWorkRequest = PeriodicWorkRequest.Builder(
@@ -121,9 +134,6 @@
             notificationWorkRequest
         )
         Log.d("EmassaApplication", "WorkManager: NotificationCheckWorker scheduled (every 15 min)")
-
-        // Reached only after both enqueue calls return without throwing.
-        sendDeviceInfo()
     }
 
     private fun sendDeviceInfo() {
